The chat screen does not recover from a connection problem. If the device is offline when the chat opens, the connection screen appears, but on returning the chat stays blank until it is closed and opened again. If the network is up but the chat page itself fails to load, for example because the connection drops right after the check, the user just sees the WebView's built-in error page. The chat should send the user to the connection screen whenever the page cannot load, and load it by itself once they come back with a working connection.

Today `onCreate` reads the stored profile and then checks `isNetworkAvailable()` exactly once. If that check passes, `loadChat()` sets up the WebView and loads the chat page. If it fails, the else branch starts `ConnectionActivity`, and nothing more happens. The comment in that spot says as much: connectivity is checked only once, at creation. `ChatActivity` is not finished in that branch, so it stays in the back stack under the connection screen. When the user returns to it, the WebView has never been given a URL and the chat stays empty. The only way out is to leave and reopen the chat.

The second gap lies inside `loadChat()`. The `WebViewClient` overrides only `onPageFinished`. A network check that passes does not promise that the page will load. The host may be unreachable, or the link may drop a moment later. In that case the WebView shows its stock error page, and `onPageFinished` still fires for it. The injected script then calls `document.getElementById("displayname")`, gets null, and throws inside the page without anyone noticing. The user is left looking at a raw error page, not at the app's own connection screen.

Both cases have the same shape: the chat should be showing but is not. So I track that as one piece of state, a private `chatPending` flag. It becomes true in two places: in the offline branch of `onCreate`, and when a main-frame load fails. `loadChat()` clears it at its start. An `onResume` override then retries by calling `loadChat()`, but only when the flag is set and `isNetworkAvailable()` now says yes. Returning from the connection screen resumes this activity, so that is exactly the moment to try again.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That is the behaviour I want, because a failed image or script inside the chat should not throw the user out. The request-based overload needs API 23 and new imports, and I would then have to filter the main frame myself. In the handler I set `chatPending` and open the connection screen.

Starting `ConnectionActivity` now happens from two places, so I move the two existing lines into a private `openConnectionScreen()`. The intent stays as it was: same target, and still built with `getApplicationContext()`. Any behaviour that depends on how that screen is launched therefore stays the same. The existing test that opens `ChatActivity` offline and expects `ConnectionActivity` next still holds, because the offline path still starts it straight from `onCreate`.

I make `onPageFinished` return early when `chatPending` is set. For a failed load, `onReceivedError` runs before `onPageFinished` for the same load, so the flag is already true when the error page finishes. The name is then no longer pushed into a page that has no `displayname` field. For a normal load the flag is false and the injection works as before, including after navigation inside the chat. The comment on that method changes to match.

There are edge cases in the lifecycle. `onResume` also runs right after `onCreate`. When the device was offline at creation, it sees `chatPending` true and the network still down, so it does nothing. It does not start a second connection screen, which could otherwise loop. If the network happens to come up in that short window, the chat loads behind the connection screen, which is harmless. When the page loaded fine, `chatPending` is false and resuming after a trip to the background does not reload the chat, so an open conversation is not reset. A retry through `loadChat()` runs `findViewById` again and installs fresh clients on the same WebView. That repeats setup, but is cheap and harmless. A retry that fails again opens the connection screen again, which is the intended loop from the user's side. A failure during navigation inside the chat also sends the user to the connection screen, and the retry then loads the chat's start page. That seems right when the main frame cannot be reached at all.

Two examples. Opened offline: today the connection screen appears. Back at the chat with Wi-Fi on, `onResume` does not exist, and the WebView stays empty. With the change, `onResume` sees `chatPending` true and a connected network, calls `loadChat()`, and the chat loads and receives the user's name. Opened online with the host unreachable: today the WebView shows its error page and the injected script fails silently. With the change, `onReceivedError` fires, the user lands on the connection screen, and the chat is retried on return.

A test should still confirm that opening the chat offline leads to `ConnectionActivity`. Ideally it should also check that resuming the chat with a network present loads the chat page. It should also check that resuming after a successful load does not reload it. Whether `ConnectionActivity` finishes itself once the connection returns, or relies on the back button, still has to be checked. The retry in `onResume` covers both cases either way.

The header comment at the top describes the one-time check. I extend it with a sentence about the retry on resume and the handling of failed loads, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens a remote chat page in a WebView and puts the stored user's name into it. onCreate first
  * reads the last user profile from the database, then loads the page only if a network connection
  * is active, and otherwise starts ConnectionActivity. When the page finishes loading, injected
- * JavaScript writes the user's name into the page's displayname field.
+ * JavaScript writes the user's name into the page's displayname field. If the page could not be
+ * loaded (no network at creation, or a failed page load), ConnectionActivity is shown and the chat
+ * is retried when this activity resumes with a network available.
  */
 package com.py.hgm.hamgam;
 
@@ -27,6 +29,11 @@
      * Stays null if the database read throws, and the page-finished handler checks for that.
      */
     public userProfile user;
+    /**
+     * True while the chat page has not been loaded successfully, either because there was no
+     * network at creation or because the last page load failed. onResume retries in that case.
+     */
+    private boolean chatPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +47,26 @@
         catch (Exception ex){
 
         }
-        // Connectivity is checked only once, at creation.
+        // Connectivity is checked at creation, and again whenever the activity resumes while the
+        // chat is still pending.
         if(isNetworkAvailable()) {
             loadChat();
         }
         else{
-            Intent _cActivity= new Intent(getApplicationContext(), ConnectionActivity.class);
-            ChatActivity.this.startActivity(_cActivity);
+            chatPending = true;
+            openConnectionScreen();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the connection screen: retry the chat if the network is there now.
+        if (chatPending && isNetworkAvailable()) {
+            loadChat();
         }
     }
     private void loadChat(){
+        chatPending = false;
         webview = (WebView) findViewById(R.id.chat_View);
         webview.getSettings().setJavaScriptEnabled(true);
         // Lets media on the chat page play without the user tapping first.
@@ -62,7 +79,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // fills the chat page's display name with the user's full name, when one is stored
-                if (user == null) return;
+                // and the chat page itself loaded (not an error page)
+                if (user == null || chatPending) return;
                 String _javascript = "javascript:" +
                         "(function() {" +
                             "document.getElementById(\"displayname\").value = "+
@@ -73,9 +91,20 @@
                 // away.
                 webview.loadUrl(_javascript);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // the chat page itself could not be loaded (e.g. the connection dropped after the
+                // check in onCreate): send the user to the connection screen and retry on return
+                chatPending = true;
+                openConnectionScreen();
+            }
         };
         webview.setWebViewClient(wvc);
         webview.loadUrl("http://chat-host.example");
+    }
+    private void openConnectionScreen(){
+        Intent _cActivity= new Intent(getApplicationContext(), ConnectionActivity.class);
+        ChatActivity.this.startActivity(_cActivity);
     }
     private boolean isNetworkAvailable()
     {
